In PlayServicesProvider, locationUpdates works out the Play services priority and request inline, before the steps that check the settings and run the flow. Separate that translation of LocationRequestConfig from the flow's own steps, so each can be read and changed alone. Behaviour must stay the same.

The callbackFlow block in locationUpdates currently does two kinds of work. It gets the activity, then spends six lines choosing a Priority and building a LocationRequest, and only then reaches the call to meetSettings and the early close. The mapping from LocationRequestConfig is a pure computation. It needs neither the activity nor the producer scope, yet it sits between two steps that do depend on them, and its local priority stays in scope for the rest of the block although only the builder needs it.

I want the mapping in a private function of this class that takes the config and returns the finished LocationRequest. The block then reads as a sequence: get the activity, create the request, check the settings. I considered extracting only the priority choice, but that would leave the builder call and its intervalMillis argument behind, so the translation would be split over two places. Putting the conversion on LocationRequestConfig itself would tie that type to Play services, and it is probably meant to be independent of any one provider.

The results are the same for every config. With highAccuracy true and intervalMillis 5000, the present lines build a request with PRIORITY_HIGH_ACCURACY and an interval of 5000, and the new function passes the same two values to the same builder. With highAccuracy false and intervalMillis 60000, both give PRIORITY_BALANCED_POWER_ACCURACY and 60000.

Timing matters too, because the block runs only on collection. I keep the call inside callbackFlow, after getActivity, so an interval that the builder rejects still fails at the same point, in the flow and not when locationUpdates is called. The signature of locationUpdates does not change, and the new function is private, so BestServiceLocationProvider, which constructs this class, is unaffected. A test should pin down the priority for both values of highAccuracy and check that intervalMillis reaches the request unchanged.

@@ -31,12 +31,7 @@
     override fun locationUpdates(locationRequestConfig: LocationRequestConfig): Flow<LocationUpdate> =
         callbackFlow {
             val activity = activityLifecycleMonitor.getActivity()
-            val priority = if (locationRequestConfig.highAccuracy) {
-                Priority.PRIORITY_HIGH_ACCURACY
-            } else {
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            }
-            val request = LocationRequest.Builder(priority, locationRequestConfig.intervalMillis).build()
+            val request = createLocationRequest(locationRequestConfig)
             if (!meetSettings(activity, request)) {
                 close()
                 return@callbackFlow
@@ -50,6 +45,18 @@
             client.requestLocationUpdates(request, callback, activity.mainLooper).await()
             awaitClose { client.removeLocationUpdates(callback) }
         }
+
+    /**
+     * Returns the Play services request that [config] describes.
+     */
+    private fun createLocationRequest(config: LocationRequestConfig): LocationRequest {
+        val priority = if (config.highAccuracy) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return LocationRequest.Builder(priority, config.intervalMillis).build()
+    }
 
     /**
      * Returns whether the location settings meet [request], after asking the user when they don't.
